The three methods in the response envelope that consult the patch hook open a trace section with MethodBeat.i and close it with MethodBeat.o only on the normal paths. If the hook throws, the section is never closed. The same happens if getServerTime fails to unbox the hook's value, for example when the value is null or not a Long. The trace for these ids is then left open, which probably skews every later measurement on that thread. Every exit from getData, setData and getServerTime should close its trace section. Return values and propagated exceptions should stay exactly as they are.

Each of the three methods declared here follows the same pattern. It calls MethodBeat.i with its own id (6337, 6338, 6339). It checks sMethodTrampoline, invokes the hook and, if the result is intercepted and not passed through, calls MethodBeat.o and returns the hooked value. Otherwise it does its own work, calls MethodBeat.o and returns. The enter and exit calls are paired only because every return statement is preceded by an explicit MethodBeat.o.

That pairing breaks as soon as anything between the two calls throws. sMethodTrampoline.invoke is outside code and may fail. In getServerTime the expression ((Long) result.value).longValue() throws a ClassCastException if a hook hands back an Integer, and a NullPointerException if it hands back null. In all of these cases the exception leaves the method after MethodBeat.i has run and before MethodBeat.o has. The monitor probably keeps a per-thread stack of open sections, so the unclosed section would swallow the timing of whatever runs next and attribute it to these ids.

Take getServerTime with a hook that intercepts and returns Integer 5. Today MethodBeat.i(6339) runs, the cast throws ClassCastException, and MethodBeat.o(6339) never runs. After the fix the same exception still reaches the caller, but MethodBeat.o(6339) runs first. Take getData with no hook installed and data holding "x". Today it calls i(6337), reads "x", calls o(6337) and returns "x". After the fix it does exactly the same, in the same order, because the return value is computed before the finally block runs.

The straightforward remedy is to wrap each method body after MethodBeat.i in try, with MethodBeat.o in a finally block. The explicit MethodBeat.o calls before each return then go away. Keeping them would close the section twice on the normal paths, which is its own imbalance.

One alternative is to catch the exceptions and fall back to the unhooked behaviour. That would change what callers see: a failing hook would silently turn into the plain field value, which the task explicitly rules out. Another is to make the unboxing in getServerTime tolerant, for instance by accepting any Number. That covers only one of the throwing sites and also changes results. try/finally fixes the bookkeeping alone and leaves results and exceptions untouched.

With the return happening inside the try, the temporary locals patchedData, currentData, patchedTime and serverTime no longer earn their place. They existed only so that MethodBeat.o could run between computing the value and returning it. I return the expressions directly. The unchecked cast (T) result.value stays as it is, and so does the comment explaining why Object.class is passed and why the cast is unchecked, since both are still true. The comment in getServerTime about delegating to getCurrentTime also stays true.

setData has no value to return, but the same reasoning applies. The intercepted branch returns early and the fall-through assigns the field, and both now reach MethodBeat.o exactly once through finally. The hook can still veto the assignment exactly as before. Subclasses such as ApiResult inherit these methods unchanged and need nothing. The static hook field and its doc comment are unaffected.

A test should install a trampoline whose invoke throws, call each of the three methods, and assert two things: the exception propagates, and the trace sees a matching exit for 6337, 6338 and 6339. A second case should make getServerTime's hook return a non-Long value and check the same balance. A third should confirm that with no hook installed, getData returns the field, setData stores its argument and getServerTime returns getCurrentTime(), each with exactly one enter and one exit.

@@ -22,49 +22,51 @@
     @Override
     public T getData() {
         MethodBeat.i(6337);
-        if (sMethodTrampoline != null) {
-            // The return type passed is Object.class because the type argument T is erased at
-            // runtime. The hook's value is cast unchecked to T.
-            InvokeResult result = sMethodTrampoline.invoke(1, 1318, this, new Object[0], Object.class);
-            if (result.intercepted && !result.passThrough) {
-                T patchedData = (T) result.value;
-                MethodBeat.o(6337);
-                return patchedData;
+        try {
+            if (sMethodTrampoline != null) {
+                // The return type passed is Object.class because the type argument T is erased at
+                // runtime. The hook's value is cast unchecked to T.
+                InvokeResult result = sMethodTrampoline.invoke(1, 1318, this, new Object[0], Object.class);
+                if (result.intercepted && !result.passThrough) {
+                    return (T) result.value;
+                }
             }
+            return this.data;
+        } finally {
+            MethodBeat.o(6337);
         }
-        T currentData = this.data;
-        MethodBeat.o(6337);
-        return currentData;
     }
 
     public void setData(T data) {
         MethodBeat.i(6338);
-        if (sMethodTrampoline != null) {
-            InvokeResult result = sMethodTrampoline.invoke(1, 1319, this, new Object[]{data}, Void.TYPE);
-            if (result.intercepted && !result.passThrough) {
-                MethodBeat.o(6338);
-                return;
+        try {
+            if (sMethodTrampoline != null) {
+                InvokeResult result = sMethodTrampoline.invoke(1, 1319, this, new Object[]{data}, Void.TYPE);
+                if (result.intercepted && !result.passThrough) {
+                    return;
+                }
             }
+            this.data = data;
+        } finally {
+            MethodBeat.o(6338);
         }
-        this.data = data;
-        MethodBeat.o(6338);
     }
 
     @Override
     public long getServerTime() {
         MethodBeat.i(6339);
-        if (sMethodTrampoline != null) {
-            InvokeResult result = sMethodTrampoline.invoke(1, 1320, this, new Object[0], Long.TYPE);
-            if (result.intercepted && !result.passThrough) {
-                long patchedTime = ((Long) result.value).longValue();
-                MethodBeat.o(6339);
-                return patchedTime;
+        try {
+            if (sMethodTrampoline != null) {
+                InvokeResult result = sMethodTrampoline.invoke(1, 1320, this, new Object[0], Long.TYPE);
+                if (result.intercepted && !result.passThrough) {
+                    return ((Long) result.value).longValue();
+                }
             }
+            // Delegates to the inherited getCurrentTime, so the server time is the current_time or
+            // currentTime value parsed by Gson unless a hook intervenes.
+            return getCurrentTime();
+        } finally {
+            MethodBeat.o(6339);
         }
-        // Delegates to the inherited getCurrentTime, so the server time is the current_time or
-        // currentTime value parsed by Gson unless a hook intervenes.
-        long serverTime = getCurrentTime();
-        MethodBeat.o(6339);
-        return serverTime;
     }
 }
